Every employee entry carries a system_fields block, and a single photo or file attribute in that block can break the whole listing. The seven attachment fields (id_photo_em_side, id_photo_po_side, id_photo, diploma_photo, graduation_cert, cert_of_merit, offboarding_file) accept only a JSON array. If one of them arrives as a bare string, reading the response fails and the caller gets no employees at all.

These fields should also accept a lone string and treat it as a one-element list. Arrays, null and absent keys should behave as they do now, and serialized output should not change.

This class is a plain Jackson binding for the system_fields object inside each employee. The private fields are not auto-detected. Each value is reached through a getter and setter pair annotated with @JsonProperty and the wire key. The header comment says values pass through untouched, and that photo and file fields are string lists.

Seven properties are typed List<String>: id_photo_em_side, cert_of_merit, diploma_photo, id_photo, offboarding_file, graduation_cert and id_photo_po_side. Each setter is annotated only with @JsonProperty. So Jackson deserializes them with its standard collection handling, which expects a START_ARRAY token.

If the value is a JSON string such as "a.jpg", the collection deserializer has nothing to wrap it into. It raises a mismatched-input error, unless the ObjectMapper elsewhere enables single-value wrapping globally, which it probably does not.

The failure does not stay local. This object is nested in every entry of the employee list, reached through getSystem_fields and setSystem_fields on the enclosing employee object. So one attachment value in an unexpected shape aborts the read of the entire response, and the caller loses every other employee's data. That is out of proportion for an optional photo field.

These attachment fields hold file references, and a field that usually holds several files can plausibly carry a single one. Making the binding tolerant costs nothing for well-formed input.

Here is the behaviour on concrete inputs. Take {"id_photo": ["a.jpg", "b.jpg"]}. Today getId_photo returns a two-element list holding "a.jpg" and "b.jpg", and that stays exactly the same.

Now take {"id_photo": "a.jpg"}. Today deserialization throws before setId_photo is ever called. With the change, setId_photo receives a one-element list holding "a.jpg", and getId_photo returns it.

A JSON null still produces a null list, and a missing key still leaves the field at its initial null. So the existing advice that readers must handle both null and empty lists remains accurate.

There are several ways to get there.

One is to widen the setters to take Object and normalize by hand. That changes the public signatures, and it forces Jackson into untyped binding for these properties.

Another is a custom deserializer. That needs jackson-databind types in this file and a fair amount of code for something Jackson already supports.

A third is to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY on the shared ObjectMapper. That lives outside this class and would silently change every other entity.

The narrowest option is the per-property format override. I will annotate each list setter with @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY). The setter is the member Jackson actually uses when reading these properties, and the collection deserializer consults the property's format for exactly this feature. @JsonFormat comes from jackson-annotations, the same artifact that already supplies @JsonProperty. So the only extra import is JsonFormat, next to the existing one.

I am deliberately not putting the annotation on the private fields. They are not visible to Jackson on their own. Annotating the setter keeps the override on the accessor that the file already uses to declare the wire key.

Serialization must not move, because whatever consumes this JSON may rely on arrays. ACCEPT_SINGLE_VALUE_AS_ARRAY is a read-side feature, and I am not enabling WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. So a one-element list is still written as a one-element array, and the getters keep their plain @JsonProperty. A value read from a bare string will therefore be written back as an array. That is the intended normalization, and it is worth stating in the comments.

The setters themselves do not change. They still store the given reference unconditionally, including null, so the inline comment in setId_photo_em_side about storing the caller's list as is remains true. Java callers passing a List<String> compile and behave as before, and the two enclosing accessors on the employee object are untouched.

Some edge cases follow from the wrapping rule. A bare string is wrapped whatever its content, so an empty string becomes a list holding one empty string rather than an empty list. A bare scalar like a number is probably coerced to its string form by the string element deserializer and wrapped in the same way. I will not add filtering for these. The class's stated policy is that values pass through untouched and interpretation happens in callers.

Two comments have to follow the change. The header comment describes photo and file fields simply as string lists, so it should say they also accept a single string on input. The comment on id_photo_em_side, which speaks for all the list fields, should say that a bare string yields a one-element list. That sits alongside the existing statements about empty arrays and missing keys.

All seven setters need the annotation. Fixing only some of them would leave the same whole-response failure on the rest.

A test should deserialize a system_fields object with each list key in four shapes: an array, a bare string, null, and absent. It should assert a one-element list for the bare string, and unchanged results for the array, null and absent cases. A round trip should show that a list read from a bare string is written back as a JSON array.

One more thing needs checking: that the Jackson version in use is at least the one where JsonFormat.Feature was introduced. The project is probably on a recent enough release, but this must be confirmed before relying on the annotation.

@@ -3,11 +3,15 @@
  * contract, identity and departure attributes that Jackson reads and writes through the annotated
  * accessor pairs. Values pass through untouched: dates stay as strings, coded attributes stay as
  * Long numbers, and photo and file fields are string lists, so any parsing or lookup of meanings
- * happens in callers. Because every field has a reference type, an absent or JSON-null key ends up
- * as null rather than a default such as 0, and callers must check before unboxing.
+ * happens in callers. On input the photo and file fields also accept a single bare string, which
+ * is read as a one-element list, so one such value cannot fail the whole employee listing; they
+ * are always written back as arrays. Because every field has a reference type, an absent or
+ * JSON-null key ends up as null rather than a default such as 0, and callers must check before
+ * unboxing.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -46,7 +50,9 @@
 	
 	/**
 	 * Photo and file fields like id_photo_em_side are lists of strings. An empty JSON array gives
-	 * an empty list, while a missing key gives null, so readers must handle both.
+	 * an empty list, while a missing key gives null, so readers must handle both. A bare JSON
+	 * string instead of an array is accepted and gives a one-element list holding that string,
+	 * including an empty string; serialization still writes an array.
 	 */
 	private List<String> id_photo_em_side;
 	
@@ -283,6 +289,7 @@
 	}
 
 	@JsonProperty("id_photo_em_side")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setId_photo_em_side(List<String> value) {
 		// Stores the given list reference as is. Passing null clears the field, and later changes
 		// to the caller's list are visible here.
@@ -425,6 +432,7 @@
 	}
 
 	@JsonProperty("cert_of_merit")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setCert_of_merit(List<String> value) {
 		this.cert_of_merit = value;
 	}
@@ -495,6 +503,7 @@
 	}
 
 	@JsonProperty("diploma_photo")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setDiploma_photo(List<String> value) {
 		this.diploma_photo = value;
 	}
@@ -555,6 +564,7 @@
 	}
 
 	@JsonProperty("id_photo")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setId_photo(List<String> value) {
 		this.id_photo = value;
 	}
@@ -585,6 +595,7 @@
 	}
 
 	@JsonProperty("offboarding_file")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setOffboarding_file(List<String> value) {
 		this.offboarding_file = value;
 	}
@@ -709,6 +720,7 @@
 	}
 
 	@JsonProperty("graduation_cert")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setGraduation_cert(List<String> value) {
 		this.graduation_cert = value;
 	}
@@ -729,6 +741,7 @@
 	}
 
 	@JsonProperty("id_photo_po_side")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setId_photo_po_side(List<String> value) {
 		this.id_photo_po_side = value;
 	}
